The position of a member in a structure type is fixed by the moment it is created: a member added late always ends up last, and nothing on the struct type can change that. Order determines the index and the sequence in which members are visited, so it matters. Let callers of the struct type move an existing member to another position while the model is still mutable, leaving the other members in their relative order.

The members live in structElements, a linked hash set, and its comment says that insertion order defines both the index and the visiting order. getIndexForChild reads the position straight from that order. A linked hash set appends new elements and leaves an element that is already present where it is, so the position of a member is decided once, at creation. Code that finds out late that a member belongs at the front has no means to say so; it would have to create all members in the right sequence from the beginning.

I want one operation that takes a member and a target index. An index parameter on the create methods would be the alternative, but there are many of them, and each can hand back a member that exists already, which makes the meaning of an index there unclear. Moving separately from creating avoids that. Replacing the set with a list would make the move simpler, but the set type is probably expected by the getOrCreate helpers of the member types, so I keep the field as it is and rebuild its order: copy to a list, reposition, clear, refill. The parameter is ISwcDataType, because a create method such as createEnumerationType returns an interface type and callers should not need a cast.

Take members a, b, c created in that order. Today getIndexForChild gives 0, 1 and 2, and c stays at 2 for good. After moving c to 0 the order is c, a, b, so c gives 0, a gives 1 and b gives 2. Starting again from a, b, c and moving a to 2 gives b, c, a: the target index is the final index of the moved member, not a slot counted before its removal.

A null argument, a type that is not a member, and an index below 0 or at or beyond the member count must all be rejected, and all of that has to happen before the set is cleared, so that a refused call leaves the order alone. The mutability check applies as well, since this changes the model. Moving a member to where it already is does nothing. I put back the instance taken from the list, not the argument, so the owned object stays the same even if equality were ever looser than identity. Dependency edges should not need touching, since the set of members is unchanged; whether anything relies on edge order still has to be checked.

As4DatatypeSyncVisitor loops over getStructElements, so it gets the new order for a struct whose members were moved, and the old one otherwise. Two comments tie the index to the order of adding and need rewording. Tests should pin down a move forwards, a move backwards, the no-op, and the rejected arguments with the order verified afterwards.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.vector.cfg.model.swctemplates.elements.datatypes.ISwcArrayDataType;
 import com.vector.cfg.model.swctemplates.elements.datatypes.ISwcBitfieldDataType;
@@ -33,7 +34,8 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(SwcStructType.class);
 	/**
-	 * Insertion order defines each member's index and the order in which members are visited;
+	 * Iteration order defines each member's index and the order in which members are visited. New
+	 * members are appended, and moveStructElement changes the position of an existing one;
 	 * getOrCreate keeps a second same-kind member with the same name out of the set.
 	 */
 	private final Set<SwcDataType> structElements = Sets.newLinkedHashSet();
@@ -68,8 +70,30 @@
 	@Override
 	public int getIndexForChild(SwcDataType dataType) {
 		// Copies the members on every call and returns -1 for a type that is not a member; for
-		// example, the third member added has index 2.
+		// example, the third member in the current order has index 2.
 		return getStructElements().indexOf(dataType);
+	}
+
+	/**
+	 * Moves an existing member to the given position. The other members keep their relative order.
+	 *
+	 * @param dataType the member to move
+	 * @param index the index the member has after the move, from 0 to the member count minus 1
+	 */
+	public void moveStructElement(ISwcDataType dataType, int index) {
+		Preconditions.checkNotNull(dataType, "Parameter dataType is null");
+		ensureModelObjectIsMutable();
+		List<SwcDataType> reordered = Lists.newArrayList(structElements);
+		int currentIndex = reordered.indexOf(dataType);
+		Preconditions.checkArgument(currentIndex >= 0, "Parameter dataType is not a member of this struct");
+		Preconditions.checkArgument(index >= 0 && index < reordered.size(), "Parameter index must be the position of an existing member");
+		if (currentIndex == index) {
+			return;
+		}
+		reordered.add(index, reordered.remove(currentIndex));
+		// A linked set cannot reposition an element, so it is refilled in the new order.
+		structElements.clear();
+		structElements.addAll(reordered);
 	}
 
 	@Override
